The offline-submit test leaves global state behind. It sets the static MainActivity.upfilebinder to a binder from a service it built itself, and it never puts the old value back or shuts that service down. Any later test in the same run then starts with a live binder it never asked for.

The test is also weak in two places. Its comment says a refused submit leaves the rows in place, but nothing checks that. Nothing checks that pressing submit on an empty list sends nothing more. The test should clean up after itself and check both of these.

The test drives the offline list end to end. It logs in, records how many keep works the stub already stores, nulls the static MainActivity.upfilebinder, saves one Request_OffLine and opens the screen. It presses submit once without a binder, then builds an UpFileServer through Robolectric and stores the result of onBind(null) in the static field. It presses submit again, waits for Request_OffLine.size() to reach 0, and checks that the stub gained one keep work. A pause and resume follow, and it checks the empty view and the "没有待提交的数据" toast.

The real defect is that the static field outlives the test. The test's own comment calls MainActivity.upfilebinder "A static field shared by every screen". Robolectric usually keeps one sandbox class loader for tests that share a configuration, so static fields of app classes carry over from test to test. After this method returns, the field still holds a binder for a service that was created and then simply dropped. Only create() was called on its controller, and the controller itself was thrown away.

A later test that expects the "上传服务未启动，请稍后再试" path would therefore depend on whether this test happened to run first. A later screen that submits would hand work to a stale service. The outcome depends on test order, which is the worst kind of flakiness to track down.

I see two ways to fix it. One is to set the field to null at the end of the method body. That is skipped whenever an assertion fails midway, which is exactly when cleanup matters most. It also assumes null was the right starting value. The better way is to record the field in a @Before method, restore that exact value in an @After method, and destroy the service controller there too. The controller moves into a field so that @After can reach it. The body still nulls the binder itself, because the first click needs that. After the test, the field goes back to whatever it held before. If it was null, it is null again. If some earlier setup had put a binder there, that binder comes back.

Destroying the service is part of the same cleanup. The binder came from a ServiceController on which only create() was called, so onDestroy never ran. Keeping the controller in a field and calling destroy() in @After finishes the lifecycle. I also reset the controller field to null, so the null check in @After stays meaningful. I do not add any teardown for the activity controller. The test already drives its pause and resume, and the fix should stay about the shared binder.

The second gap is the refused click. The comment "before the main screen has its upload service the rows stay" states a property that the test never checks. Right now only the toast text is checked. A screen that showed the right toast but still cleared the store, or quietly posted the request through another path, would pass. After the refused click I now check three things: Request_OffLine.size() is still 1, the adapter count is still 1, and server.stored("keep_works").size() still equals works. Take a broken screen that deletes the rows before it checks the binder. Under the present lines the test passes, because only the toast is read. Under the new lines the check on Request_OffLine.size() expects 1 and gets 0.

The third gap is at the start. The screen's row count of 1 is taken as proof that nothing was saved beforehand. But that only shows what the adapter chose to display. I add a check on Request_OffLine.size() right after saveone(). That pins the store itself at one entry before the screen reads it, so a leftover row from an earlier test fails at the point where it enters, not later at the upload count.

The last gap is the final click on the empty list. The test checks the toast but not that nothing was sent. I check that the stub still stores works + 1 keep works and that Request_OffLine.size() is still 0. If works was 4 at the start, the stub should hold 5 after the upload and still 5 after the empty click. A screen that re-sent an old cached request would push it to 6, and the new check catches that.

These changes need new imports: org.junit.Before, org.junit.After, and ServiceController from the same Robolectric controller package that ActivityController already comes from. Building the binder now keeps the ServiceController instead of chaining straight through to get(). The cast to UpFileServer.UpFileBinder stays as it is. The header comment gains one sentence saying the binder and service are put back afterwards, so it still describes what the test does.

Nothing the test checks today is loosened. Every existing assertion stays with the same expected values, and the flow through the two clicks, the wait and the pause and resume keeps its order.

@@ -3,7 +3,8 @@
  * one row, and its submit button refuses to send while MainActivity has no upload binder. Once the
  * static MainActivity.upfilebinder is set from a Robolectric-built UpFileServer, the button hands
  * the rows over, the stub stores one more keep work and the local store empties. A pause and
- * resume then reloads the screen, which shows the no-data view.
+ * resume then reloads the screen, which shows the no-data view. The binder field is put back to what
+ * it held before and the upload service is destroyed afterwards, so later tests see it untouched.
  */
 package com.selvolio.ifiretreasure.module.person;
 
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ReplacementServer;
@@ -37,6 +41,27 @@
 /** The offline list (功能 → 离线提交): what was saved without network, and its submit button. */
 @RunWith(RobolectricTestRunner.class)
 public class Off_LineActivityTest {
+
+	/** MainActivity.upfilebinder as it was before this test, put back afterwards. */
+	private UpFileServer.UpFileBinder savedBinder;
+	/** The upload service built for this test, destroyed afterwards. */
+	private ServiceController<UpFileServer> upload;
+
+	@Before
+	public void rememberBinder() {
+		savedBinder = MainActivity.upfilebinder;
+	}
+
+	@After
+	public void restoreBinder() {
+		// The binder is a static field shared by every screen; leaving this test's binder there
+		// would make later tests submit through a service that no longer belongs to them.
+		MainActivity.upfilebinder = savedBinder;
+		if (upload != null) {
+			upload.destroy();
+			upload = null;
+		}
+	}
 
 	@Test
 	public void listsSavedRequestsAndSubmitsThem() throws Exception {
@@ -60,6 +85,8 @@
 			offline.Parameters.add(new Parameter(0, p[0], p[1]));
 		}
 		offline.saveone();
+		// The local store holds exactly this request before the screen reads it.
+		assertEquals(1, Request_OffLine.size());
 
 		ActivityController<Off_LineActivity> controller = Robolectric.buildActivity(Off_LineActivity.class).setup();
 		Off_LineActivity screen = controller.get();
@@ -76,8 +103,12 @@
 		// before the main screen has its upload service the rows stay
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("上传服务未启动，请稍后再试", ShadowToast.getTextOfLatestToast());
-		MainActivity.upfilebinder = (UpFileServer.UpFileBinder) Robolectric.buildService(UpFileServer.class).create().get()
-				.onBind(null);
+		// refusing leaves the store and the list untouched and sends nothing
+		assertEquals(1, Request_OffLine.size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(works, server.stored("keep_works").size());
+		upload = Robolectric.buildService(UpFileServer.class).create();
+		MainActivity.upfilebinder = (UpFileServer.UpFileBinder) upload.get().onBind(null);
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("后台提交中", ShadowToast.getTextOfLatestToast());
 		// The upload runs off the main thread, so the test polls until Request_OffLine.size()
@@ -95,5 +126,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
 		screen.findViewById(R.id.submit).performClick();
 		assertEquals("没有待提交的数据", ShadowToast.getTextOfLatestToast());
+		// an empty list submits nothing more
+		assertEquals(works + 1, server.stored("keep_works").size());
+		assertEquals(0, Request_OffLine.size());
 	}
 }
